Pasting strips treats every attempt as a success. When the clipboard lookup fails, when there is nothing to place, or when the clipboard holds an unknown operation, the board is still reported as changed. A cut pasted from another board can even go on to remove the originals although nothing arrived. Wanted, for both the stripboard and the boneyard: a paste that places no strips leaves the selection, the source board and the changed state alone, and cut originals go only once their copies have arrived. If removing them then fails, the arrived strips must still count as a change.

The weakness sits in how the paste path passes information upwards, or rather does not. Both `paste` methods choose between `pasteStripsAt` and `pasteStrips`, and both of those return nothing. After whichever call comes back, `paste` runs `view.onBoardChanged()`. Once either is called, the only thing that stops it is an exception reaching the outer catch. Any quieter way of not pasting looks exactly like a successful paste.

There are several quiet ways. `moveStrips` returns early when `movable.isEmpty()` is true. `moveStrips` and `deleteStrips` both swallow `StripboardClipboardException` without a word. `pasteStrips` does nothing at all when the depth is neither `CUT_OP` nor `COPY_OP`. In each case control falls back into `paste`, and the board is announced as changed although no strip has been placed. The existing comment says board state is saved there, so this is a needless save at best.

The worse case is `pasteStripsAt`. It takes the list from `collectStrips` and hands it straight to the view, then checks for `CUT_OP` and calls `removeStrips`. Nothing between those steps asks whether the list is usable. I expect `collectStrips` to hand back null when one of its clipboard calls fails, which still has to be checked. If the view tolerates a null list, the originals are then taken off the source board with no copies anywhere. That is lost work.

Take a concrete case: a cut from another board, with `collectStrips` giving null. Under the present lines the stripboard runs `view.setStrips(null)`, `view.clearSelection()` and `view.addItems(null, false)`, and if none of these throws it reaches `removeStrips(view, contents)` and finally `onBoardChanged`. Under the new lines `pasteStripsAt` returns false right after the call to `collectStrips`. The view is not touched, the source keeps its strips, and `onBoardChanged` is skipped.

A milder case: a copy pasted on the same board where three strips are found but `filterMovableStrips` leaves none. Today `moveStrips` returns, `pasteStrips` returns, and `paste` still calls `onBoardChanged`. With the new lines false travels up the same route and `paste` ends without the call. With one movable strip, the copying, adding and selecting happen exactly as now, the result is true, and the board is reported as changed once.

So I want every private step of the paste path to say whether it placed anything, and `paste` to act on that answer. A boolean is enough, because the only decision made on it is whether to call `onBoardChanged`. A count would carry information nobody uses. The `can...` methods of this class already answer with booleans, so the shape is familiar here.

The other route the code suggests is to drop the inner catches and let failures reach the catch in `paste`, which already traces a message and skips `onBoardChanged`. That would handle exceptions, but not the empty list or the unknown depth, since neither of those throws. I would need a return value for them anyway, and then there would be two signals for the same fact. Keeping the catches and returning false from them gives one signal.

`deleteStrips` needs a little more than a return type. It has no check for an empty list today, so a same-board cut whose strips can no longer be found clears the selection and adds nothing. I treat that as nothing pasted, just as `moveStrips` already does, and leave before the view is touched. `pasteStripsAt` gets the same rule for an empty list, alongside the null check. The visible effect is that such a paste no longer clears the user's selection.

In the stripboard version of `pasteStrips` the surrounding try becomes pointless. The two methods it calls already turn `StripboardClipboardException` into false, and the boneyard version has no try. I remove it so that both overloads read alike. The one remaining source would be `getDepth()` itself throwing. That would now reach the outer catch in `paste`, which traces and does not announce a change, and this is a reasonable end for it.

There is a reverse gap as well. Once the copies sit on the target board, `removeStrips` can still throw. That exception goes to the outer catch in `paste`, so `onBoardChanged` is never reached even though the target did change. I wrap only that call, trace the failure and still return true. The user may then have strips on both boards, but that can be put right by hand. Silently missing a change to the target is harder to notice.

I catch `Exception` around the removal rather than only `StripboardClipboardException`, since the outer handler is just as broad and the aim is that no failure in that last step hides the arrival. The trace text is new and separate from the general paste message, because at that moment the paste itself has worked and only the clean-up has not. I leave the view calls before it outside the guard: if `setStrips` or `addItems` throws, the originals must stay, and the outer catch achieves that as it does today.

One limit I accept: `moveStrips` has a single catch around everything, so an exception of that type after `addStripsToStripboard` also answers false, and a board that had already received strips is not announced. Today it would be. The exception most probably comes from the clipboard lookups at the top, where nothing has been added yet. Telling the two apart would need tracking inside the method, and I do not think that earns its place.

For callers little changes. `BoneyardPanel` and `ScheduleView` each call `paste` as a plain statement on a fresh `StripboardClipboard`, so I keep both methods public and void. The op codes and the choice between the different-board and same-board routes also stay. What callers can notice is fewer `onBoardChanged` calls, a selection that survives an empty paste, and a call that now does come when only the removal fails.

A test should pin down the pairs, for each of the two views. A null or empty result on the different-board route must give no view calls, no removal and no `onBoardChanged`. A cut that arrives must remove the originals and announce once. A cut that arrives while removal throws must still announce once. On the same board, an empty movable list, an empty cut list and an unknown depth must all stay silent, while a normal cut and a normal copy must each announce the change.

@@ -191,8 +191,10 @@
         }
     }
 
-    /** Move strips from the desktop clipboard to the stripboard */
-    private final void moveStrips(ScheduleView view, NamedItem contents) {
+    /** Move strips from the desktop clipboard to the stripboard.
+    * @return true if at least one strip was added to the stripboard.
+    */
+    private final boolean moveStrips(ScheduleView view, NamedItem contents) {
         try {
             Stripboard source = clipboard.getClipboardStripboard(contents);
             ArrayList strips = clipboard.findStripsInStripboard(view, contents, source);
@@ -200,7 +202,7 @@
 
             // Strips that are not movable are dropped. If none are left, the board is not touched.
             if(movable.isEmpty()) {
-                return;
+                return false;
             }
 
             clipboard.copyStrips(movable);
@@ -209,8 +211,10 @@
             view.setStripsWithBoard(movable);
             view.clearSelection();
             view.addItems(movable, false);
-        } catch(StripboardClipboardException e) {
-
+            return true;
+        } catch(StripboardClipboardException e) {
+            // A failed clipboard operation counts as nothing pasted.
+            return false;
         }
     }
 
@@ -242,15 +246,17 @@
         return true;
     }
 
-    /** Move strips from the desktop clipboard to the boneyard */
-    private final void moveStrips(BoneyardPanel view, NamedItem contents) {
+    /** Move strips from the desktop clipboard to the boneyard.
+    * @return true if at least one strip was added to the boneyard.
+    */
+    private final boolean moveStrips(BoneyardPanel view, NamedItem contents) {
         try {
             Stripboard source = clipboard.getClipboardStripboard(contents);
             ArrayList strips = clipboard.findStripsInBoneyard(view, contents, source);
             ArrayList movable = clipboard.filterMovableStrips(strips);
 
             if(movable.isEmpty()) {
-                return;
+                return false;
             }
 
             clipboard.copyStrips(movable);
@@ -259,7 +265,9 @@
             view.replaceStripsWithStripboard(movable);
             view.clearSelection();
             view.addStrips(movable);
-        } catch(StripboardClipboardException e) {
+            return true;
+        } catch(StripboardClipboardException e) {
+            return false;
         }
     }
 
@@ -293,31 +301,48 @@
         return true;
     }
 
-    /** Paste cut strips into the stripboard. */
-    private final void deleteStrips(ScheduleView view, NamedItem contents) {
+    /** Paste cut strips into the stripboard.
+    * @return true if at least one strip was placed in the stripboard.
+    */
+    private final boolean deleteStrips(ScheduleView view, NamedItem contents) {
         try {
             Stripboard source = clipboard.getClipboardStripboard(contents);
             ArrayList strips = clipboard.findStripsInStripboard(view, contents, source);
+
+            // Without any strips to place, the selection is left alone.
+            if(strips.isEmpty()) {
+                return false;
+            }
 
             // A cut on the same board only re-places and selects the existing strips. No copies
             // are made.
             view.setStripsWithBoard(strips);
             view.clearSelection();
             view.addItems(strips, false);
-        } catch(StripboardClipboardException e) {
-        }
-    }
-
-    /** Paste cut strips into the boneyard. */
-    private final void deleteStrips(BoneyardPanel view, NamedItem contents) {
+            return true;
+        } catch(StripboardClipboardException e) {
+            return false;
+        }
+    }
+
+    /** Paste cut strips into the boneyard.
+    * @return true if at least one strip was placed in the boneyard.
+    */
+    private final boolean deleteStrips(BoneyardPanel view, NamedItem contents) {
         try {
             Stripboard source = clipboard.getClipboardStripboard(contents);
             ArrayList strips = clipboard.findStripsInBoneyard(view, contents, source);
+
+            if(strips.isEmpty()) {
+                return false;
+            }
 
             view.replaceStripsWithStripboard(strips);
             view.clearSelection();
             view.addStrips(strips);
-        } catch(StripboardClipboardException e) {
+            return true;
+        } catch(StripboardClipboardException e) {
+            return false;
         }
     }
 
@@ -326,18 +351,18 @@
         return true;
     }
 
-    /** Paste strips from the desktop clipboard within the same stripboard. */
-    private final void pasteStrips(ScheduleView view, NamedItem contents) {
-        try {
-            // The depth holds the op code set when the strips were copied. A depth matching
-            // neither op pastes nothing.
-            if(contents.getDepth() == CUT_OP) {
-                deleteStrips(view, contents);
-            } else if(contents.getDepth() == COPY_OP) {
-                moveStrips(view, contents);
-            }
-        } catch(StripboardClipboardException e) {
-        }
+    /** Paste strips from the desktop clipboard within the same stripboard.
+    * @return true if at least one strip was pasted.
+    */
+    private final boolean pasteStrips(ScheduleView view, NamedItem contents) {
+        // The depth holds the op code set when the strips were copied. A depth matching
+        // neither op pastes nothing.
+        if(contents.getDepth() == CUT_OP) {
+            return deleteStrips(view, contents);
+        } else if(contents.getDepth() == COPY_OP) {
+            return moveStrips(view, contents);
+        }
+        return false;
     }
 
     /** Check whether strips can be pasted within the same stripboard. */
@@ -351,13 +376,16 @@
         return false;
     }
 
-    /** Paste strips from the desktop clipboard within the same stripboard. */
-    private final void pasteStrips(BoneyardPanel view, NamedItem contents) {
+    /** Paste strips from the desktop clipboard within the same stripboard.
+    * @return true if at least one strip was pasted.
+    */
+    private final boolean pasteStrips(BoneyardPanel view, NamedItem contents) {
         if(contents.getDepth() == CUT_OP) {
-            deleteStrips(view, contents);
+            return deleteStrips(view, contents);
         } else if(contents.getDepth() == COPY_OP) {
-            moveStrips(view, contents);
-        }
+            return moveStrips(view, contents);
+        }
+        return false;
     }
 
     /** Check whether strips can be pasted within the same stripboard. */
@@ -412,19 +440,30 @@
     }
 
     /** Make copies of the pasted strips and add to the current stripboard.
-    * Cut strips are also removed from the source board.
-    */
-    private final void pasteStripsAt(ScheduleView view, NamedItem contents) {
+    * Cut strips are also removed from the source board, once the copies have arrived.
+    * @return true if at least one strip was added to the current stripboard.
+    */
+    private final boolean pasteStripsAt(ScheduleView view, NamedItem contents) {
         ArrayList strips = collectStrips(view, contents);
+        // Nothing arrived, so the view and the source board are not touched.
+        if(strips == null || strips.isEmpty()) {
+            return false;
+        }
+
         view.setStrips(strips);
         view.clearSelection();
         view.addItems(strips, false);
 
         // Only a cut removes the originals, and only after the new strips have been set and
-        // selected in the view.
+        // selected in the view. A failure here does not undo the paste.
         if(contents.getDepth() == CUT_OP) {
-            removeStrips(view, contents);
-        }
+            try {
+                removeStrips(view, contents);
+            } catch(Exception e) {
+                Tracer.trace("Error in remove cut Strips from source board!");
+            }
+        }
+        return true;
     }
 
     /** Make sure we dont exceed day-breaks in the current stripboard.
@@ -458,10 +497,14 @@
     }
 
     /** Copy the selected strips and append to the current stripboard.
-    * Cut strips are also removed from the source board.
-    */
-    private final void pasteStripsAt(BoneyardPanel view, NamedItem contents) {
+    * Cut strips are also removed from the source board, once the copies have arrived.
+    * @return true if at least one strip was added to the current stripboard.
+    */
+    private final boolean pasteStripsAt(BoneyardPanel view, NamedItem contents) {
         ArrayList strips = collectStrips(view, contents);
+        if(strips == null || strips.isEmpty()) {
+            return false;
+        }
 
         view.replaceStrips(strips);
         view.clearSelection();
@@ -469,8 +512,13 @@
         view.addStrips(strips);
 
         if(contents.getDepth() == CUT_OP) {
-            removeStrips(view, contents);
-        }
+            try {
+                removeStrips(view, contents);
+            } catch(Exception e) {
+                Tracer.trace("Error in remove cut Strips from source board!");
+            }
+        }
+        return true;
     }
 
     /** Make sure we dont exceed day-breaks in the current stripboard. */
@@ -516,14 +564,17 @@
 
             // Strips from a different board are copied in. On the same board the op code decides
             // what happens.
+            boolean pasted;
             if(clipboard.isFromDifferentStripboard(view, contents)) {
-                pasteStripsAt(view, contents);
+                pasted = pasteStripsAt(view, contents);
             } else {
-                pasteStrips(view, contents);
-            }
-            // Board state is saved after either path. It is not saved when the clipboard is empty
-            // or an exception occurs.
-            view.onBoardChanged();
+                pasted = pasteStrips(view, contents);
+            }
+            // Board state is saved only if strips were pasted. It is not saved when the clipboard
+            // is empty, nothing could be placed or an exception occurs.
+            if(pasted) {
+                view.onBoardChanged();
+            }
         } catch(Exception e) {
             Tracer.trace("Error in paste strips into Stripboard!");
         }
@@ -574,12 +625,15 @@
                 // nothing has been copied
                 return;
             }
+            boolean pasted;
             if(clipboard.isFromDifferentBoneyard(view, contents)) {
-                pasteStripsAt(view, contents);
+                pasted = pasteStripsAt(view, contents);
             } else {
-                pasteStrips(view, contents);
-            }
-            view.onBoardChanged();
+                pasted = pasteStrips(view, contents);
+            }
+            if(pasted) {
+                view.onBoardChanged();
+            }
         } catch(Exception e) {
             Tracer.trace("Error in paste strips into Stripboard!");
         }
